BaseSqlite only checks whether a subclass's table exists. When a DAO changes its table layout, for example by adding a column to the message table, existing installs keep the old table forever. createTable never runs again, and later queries against the new columns fail quietly. Each table in the shared database should carry a schema version that its DAO declares. When the stored table is older than the DAO expects, the DAO should get a chance to bring it up to date. Tables and DAOs that never declare a version must behave exactly as they do today.

Today the constructor opens the shared handle if needed and then calls ensureTable. ensureTable asks tabbleIsExist whether sqlite_master has a table with the subclass's name, and calls createTable only when the answer is no. Once a table exists, nothing about its structure is ever checked again. The same holds for the tables that come with the bundled eweidb.db asset. openOrCopyDatabase copies that asset only when the file is missing and otherwise opens the file as it is. So a device that has run the app once keeps whatever columns its tables had at that time.

That is the gap. A DAO such as MessageDao builds its table in createTable; it drops tab_message and then runs a CREATE statement. If a later release adds a field to that statement, only fresh installs get it. Upgraded installs keep the old table, and execSql swallows the resulting errors by design, so the insert simply does nothing. rawQuery calls in the DAOs would throw on an unknown column instead. Either way the base class offers no point where a DAO can say "my table is now at layout 2".

I want the base class to remember, per table, which layout it was built with. Platform tools already do this for a whole database file. SQLiteOpenHelper and PRAGMA user_version keep one number per file. But this file is shared by every subclass, and each one manages its own table independently. One number per file would force every DAO to coordinate its version with every other DAO, which breaks the point of the design. So the record has to be per table.

I keep that record in a small bookkeeping table, tab_table_version, inside the same shared database file. It has the table name as the primary key and an integer version. It is created lazily with CREATE TABLE IF NOT EXISTS the first time a version is read or written. Adding a table to the shared file does not disturb any existing table or stored row, so saved data stays as it is. A subclass would have to name its own table tab_table_version to collide with it, which I consider safe to rule out.

Subclasses get two new protected hooks next to getTableName and createTable. getTableVersion returns 1 by default. onUpgradeTable receives the stored and the wanted version; by default it drops the table and calls createTable. That default loses the table's rows. It mirrors what MessageDao's createTable already does when it starts with DROP TABLE IF EXISTS, and a DAO that needs to keep rows overrides the hook with ALTER statements. I leave both hooks non-abstract on purpose. MessageDao and MimeTypeDao, and any other existing subclass, must keep compiling without touching them.

The new ensureTable reads the table name and wanted version once. If the table is missing, it behaves as before: it logs "不存在" and calls createTable. Then it records the wanted version, but only if the table now really exists. A createTable whose statements failed inside execSql therefore leaves no record behind, and the next construction tries again, just as today. If the table exists, it reads the stored version. If stored is lower than wanted, it calls onUpgradeTable and afterwards records the new version, again only if the table is still there.

The important case is an existing install where the table was built before any versions were kept. There, readTableVersion finds no row and returns -1. I treat that as version 1 and write 1 down. With the default getTableVersion of 1, nothing further happens, so every current DAO on every current device sees no change at all: no drop, no createTable call, no data loss. The tables from the copied asset follow the same path on first construction and are recorded as 1.

Take MessageDao on an upgraded device as an example. Before the change, the constructor finds tab_message in sqlite_master and does nothing more. After the change, the first construction finds tab_message, finds no version row, writes (tab_message, 1), and compares 1 with 1, so nothing else runs. Now suppose MessageDao later overrides getTableVersion to return 2. The next construction reads 1, sees 1 < 2, and logs "升级: tab_message 1 -> 2". It calls onUpgradeTable(1, 2), which by default drops and recreates the table, and records 2. Every construction after that reads 2 and does nothing. On a fresh install the table is missing, createTable builds the current layout, and 2 is recorded straight away, so no upgrade runs.

When stored is higher than wanted, for example after the app is downgraded, I leave the table and the record untouched. The base class cannot know how to go backwards, and dropping data here would be worse than running against a table that has extra columns. A null table name keeps today's behaviour: tabbleIsExist returns false, so createTable is called. The second existence check also fails, so nothing is recorded and I never call trim on null.

Failures stay quiet, in the style of execSql and tabbleIsExist. If getDatabase returns null, both helpers return without doing anything. If the bookkeeping table cannot be created or read, the read returns -1, and any exception is logged through LogUtils. The cost is a known limit. When a custom onUpgradeTable runs ALTER statements through execSql and they fail silently, the table still exists, so the new version is recorded anyway. I document that the hook must leave the table in the new layout and that a DAO needing stricter handling should use getDatabase directly and let errors surface. A hook that returns a success flag would also work, but it would add a contract that the existing DAOs do not need yet.

The version write uses execSQL with bound arguments and INSERT OR REPLACE, so the name goes in as a parameter the same way tabbleIsExist binds it. I trim the name in both helpers, matching how tabbleIsExist trims it. A name with stray spaces therefore maps to one record rather than two.

The constructor comment warns that ensureTable runs before subclass field initializers. That warning now applies to getTableVersion and onUpgradeTable as well, so I extend it. A DAO returning a version from an instance field would see 0 there. That is never above a stored version, so no upgrade would run. The header comment also says the constructor only checks sqlite_master and calls createTable when the table is missing, which stops being the whole story, so it gains a sentence about versions. The static fields a test support class reaches by reflection keep their names. I only add a new constant beside them.

closeDataBase and getDatabase need no change. The helpers go through getDatabase, so a handle closed by one DAO is reopened before the version table is touched, exactly as for execSql.

A test should pin down four things. First, a fresh database gets both the table and a version row equal to getTableVersion. Second, an existing table without a row gets row 1 and is neither dropped nor recreated. Third, a subclass returning 2 against a stored 1 has onUpgradeTable called once with (1, 2), and the row then reads 2. Fourth, a stored version higher than the wanted one leaves both table and row alone. It is also worth checking that a createTable which creates nothing leaves no version row behind.

@@ -2,8 +2,11 @@
  * Shares one SQLite file, db/eweidb.db under FileUtils.getBaseDir(), among all subclasses; each
  * subclass names and creates its own table. The first instance opens that file, or first copies
  * the bundled eweidb.db asset there and then opens it. Each constructor checks sqlite_master for
- * the subclass's table and calls createTable when it is missing. getDatabase reopens the shared
- * handle after it is closed, so closeDataBase affects every instance until the next access.
+ * the subclass's table and calls createTable when it is missing. The schema version each table
+ * was built with is kept in tab_table_version; when a subclass declares a higher version through
+ * getTableVersion, onUpgradeTable runs once and the new version is recorded. getDatabase reopens
+ * the shared handle after it is closed, so closeDataBase affects every instance until the next
+ * access.
  */
 package com.valnerio.sdk.base;
 
@@ -27,6 +30,11 @@
     private static String DB_DIR = FileUtils.getBaseDir() + "/db";
 
     /**
+     * Records, per subclass table, the schema version the stored table was built with.
+     */
+    private static final String VERSION_TABLE = "tab_table_version";
+
+    /**
      * Static, so one handle serves every subclass and instance.
      */
     private static SQLiteDatabase database;
@@ -39,14 +47,86 @@
             database = openOrCopyDatabase(context);
         }
         // This runs inside the base constructor, before subclass field initializers, so
-        // getTableName and createTable must not depend on subclass instance fields.
+        // getTableName, createTable, getTableVersion and onUpgradeTable must not depend on
+        // subclass instance fields.
         ensureTable();
     }
 
     private void ensureTable() {
-        if (!tabbleIsExist(getTableName())) {
-            Log.i("checkTable", "不存在: " + getTableName());
+        String tableName = getTableName();
+        int wanted = getTableVersion();
+        if (!tabbleIsExist(tableName)) {
+            Log.i("checkTable", "不存在: " + tableName);
             createTable();
+            // Only a table that really got created is recorded, so a failed create is retried.
+            if (tabbleIsExist(tableName)) {
+                writeTableVersion(tableName, wanted);
+            }
+            return;
+        }
+        int stored = readTableVersion(tableName);
+        if (stored < 0) {
+            // A table built before versions were recorded is taken as version 1.
+            stored = 1;
+            writeTableVersion(tableName, stored);
+        }
+        // A stored version above the wanted one (an older app on newer data) is left alone.
+        if (stored < wanted) {
+            Log.i("checkTable", "升级: " + tableName + " " + stored + " -> " + wanted);
+            onUpgradeTable(stored, wanted);
+            if (tabbleIsExist(tableName)) {
+                writeTableVersion(tableName, wanted);
+            }
+        }
+    }
+
+    private boolean ensureVersionTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE
+                    + " (name TEXT PRIMARY KEY, version INTEGER NOT NULL)");
+            return true;
+        } catch (Exception e) {
+            LogUtils.i(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 读取表结构版本，没有记录时返回 -1
+     *
+     * @param tableName
+     * @return
+     */
+    private int readTableVersion(String tableName) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || !ensureVersionTable(db)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select version from " + VERSION_TABLE + " where name = ? ",
+                    new String[]{tableName.trim()});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    private void writeTableVersion(String tableName, int version) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || !ensureVersionTable(db)) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
+                    new Object[]{tableName.trim(), version});
+        } catch (Exception e) {
+            LogUtils.i(TAG, e.toString());
         }
     }
 
@@ -176,6 +256,34 @@
     protected abstract void createTable();
 
     /**
+     * 表结构版本
+     * <p>
+     * Raise this whenever createTable builds a different layout; the default is 1, which is also
+     * what tables created before versions were recorded are taken to be.
+     *
+     * @return
+     */
+    protected int getTableVersion() {
+        return 1;
+    }
+
+    /**
+     * 升级表结构
+     * <p>
+     * Called once when the stored table is older than getTableVersion. It must leave the table in
+     * the new layout; the new version is recorded whenever the table still exists afterwards, even
+     * if statements run through execSql failed silently. The default drops the table, losing its
+     * rows, and builds it again with createTable; override it with ALTER statements to keep data.
+     *
+     * @param oldVersion
+     * @param newVersion
+     */
+    protected void onUpgradeTable(int oldVersion, int newVersion) {
+        execSql("DROP TABLE IF EXISTS " + getTableName());
+        createTable();
+    }
+
+    /**
      * 关闭数据库
      */
     protected void closeDataBase() {
